The makeup renderer has no way to show a frame without makeup for a moment, as a before/after comparison, while keeping the current setup. Today the only way to stop the passes is to reconfigure it with a count of zero or no engine. That throws away the count the screen was using. If the engine reference is dropped, the renderer can no longer release or pause it from its lifecycle hooks. Callers need a separate on/off switch that skips the passes for as long as it is on. Turning it off should bring back exactly the configured makeup on the next frame.

Each frame, the renderer's a() override calls the superclass, runs prepareFrame, and then, if makeupEngine is non-null, loops makeupCount times. Each pass sets MakeupFrameHelper's current index and asks the engine to render from slot 0 into the pair of textures and handles. When the result lands in A[1], it swaps the pairs. After the loop it sets the clear colour and calls B(). The only inputs that decide whether passes run are the two values stored by setMakeupConfig. The field comment says so directly: zero or a missing engine means no passes run.

That gives a caller who wants a quick before/after comparison two bad choices. Calling setMakeupConfig(0, engine) loses the count, so the caller has to remember it and put it back. Calling setMakeupConfig(n, null) is worse. The k() and m() hooks only release and pause makeupEngine when it is non-null. An engine detached this way is probably never released by this renderer if the surface goes away while the comparison is showing. The need is a third, independent input that suppresses the passes and leaves the count and engine alone.

I want a boolean field, showOriginal, with a setter and a getter. The loop's guard becomes makeupEngine != null && !showOriginal. I considered overloading setMakeupConfig with an extra flag. But a comparison button is usually pressed and released on its own, and forcing the caller to pass the count and engine again each time is the awkwardness I'm trying to remove. Clamping makeupCount or swapping in a stub engine would have the same problems. A separate flag matches the existing pattern of plain setters on this class and keeps setMakeupConfig's signature and behaviour exactly as it is. MakeupRenderView constructs the renderer with only a context, so nothing changes for it.

The setter will be called from the UI thread, while a() runs on the render thread. I'll declare the field volatile so the render thread sees a toggle on the next frame without further locking. The existing fields are not volatile, and I'm not changing them, since that is outside this feature. The flag is read once, in the guard, so a toggle mid-frame either skips the whole loop or runs it fully. It never stops partway through.

Take makeupCount 3 with a non-null engine. With showOriginal false, the loop runs exactly as now: setCurrentIndex is called with 0, 1 and 2, and renderToTexture runs three times, swapping whenever the result equals A[1]. With showOriginal true, the guard fails. No pass runs, setCurrentIndex is not called, and no swap happens. prepareFrame, glClearColor and B() still run, so the frame drawn is probably the prepared input without makeup. Setting showOriginal back to false, with the count still 3, restores the three passes on the next frame with no reconfiguration.

There are some edge cases. With makeupCount 0 or a null engine, nothing changes: no passes run whichever way the flag is set. The flag does not touch the engine's lifecycle. k() still releases and m() still pauses whatever engine is configured, because the reference is kept. That is the point of the change. The flag defaults to false, so existing callers that never touch it see identical output. MakeupFrameHelper's current index is left at whatever the last rendered pass set. The comment at the guard should say that, so nobody assumes it is reset while the original is shown.

Two comments become incomplete and need mending. The class header should mention that passes can be skipped temporarily without dropping the configuration. The makeupCount field comment lists the conditions under which no passes run, so it should name the new flag too. The explanatory comments inside the loop about indexes 0, 1, 2 and slot 0 stay true for the case where passes run.

A test should pin down three things. With a mocked engine and count 3, toggling the flag on yields zero renderToTexture calls and zero setCurrentIndex calls in a frame. Toggling it back off yields three calls with indexes 0, 1 and 2. Throughout, k() still calls release on the engine. The getter should reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Runs a set number of makeup passes per frame through an ArKernelComponent, chaining them over
- * two texture/handle pairs. It releases that engine from the k() hook and pauses it from the m()
- * hook.
+ * two texture/handle pairs. The passes can be skipped for a while to show the frame without
+ * makeup, for a before/after comparison, without dropping the configured count or engine. It
+ * releases that engine from the k() hook and pauses it from the m() hook.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.mykit.render;
 
@@ -20,9 +21,16 @@
     private ArKernelComponent makeupEngine;
 
     /**
-     * Number of passes per frame. Zero or a missing engine means no passes run.
+     * Number of passes per frame. Zero, a missing engine or {@link #showOriginal} means no passes
+     * run.
      */
     private int makeupCount;
+
+    /**
+     * When set, frames are drawn without any makeup pass while the count and engine stay as
+     * configured. Written from the UI thread and read on the render thread.
+     */
+    private volatile boolean showOriginal;
 
     public MakeupRenderer(Context context) {
         super(context, 2);
@@ -51,6 +59,18 @@
         this.makeupEngine = engine;
     }
 
+    /**
+     * Turns the before/after comparison on or off. While on, no makeup pass runs and the frame is
+     * drawn as prepared; turning it off resumes the configured passes from the next frame.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
     @Override
     protected void k() {
         super.k();
@@ -72,7 +92,8 @@
         super.a(featureTexture, flipVB, gVB);
         prepareFrame();
 
-        if (makeupEngine != null) {
+        // While the original is shown, no pass runs and the current index is left untouched.
+        if (makeupEngine != null && !showOriginal) {
             // Each pass first sets MakeupFrameHelper's current index. With makeupCount 3 the
             // engine runs for indexes 0, 1 and 2, each time starting from slot 0.
             for (int index = 0; index < makeupCount; index++) {
